When Google Play services are missing or out of date, push registration shows the fix-it dialog and gives up. Once the user has repaired Play services and returns to the activity, nothing tries again. The request code given to the dialog is private, so the activity cannot even recognise the result, and the device gets no notifications until registration is next started.

Give the hosting activity a way to hand its activity results back to the helper. The dialog's result should restart registration without showing the dialog a second time, and the activity should learn whether the result was the helper's. Existing callers must keep working unchanged.

The present flow ends at the Play services check. registerToken calls checkPlayServices, which returns true only for ConnectionResult.SUCCESS. For a recoverable error it builds the error dialog with the activity and PLAY_SERVICES_RESOLUTION_REQUEST, shows it and returns false, so no token is requested. The comment on the constant says the request code lets the hosting activity recognise the dialog's result, but the constant is private. The activity could only do this by repeating the number 9000 in its own code.

The need is therefore a way back in after the repair. StartActivity creates the helper with new PushHelper(api, this) and calls registerToken() on it, so it is the natural receiver of the dialog's result. I add a public onActivityResult to PushHelper that takes the request code and returns a Boolean. It returns false for a foreign code, so the activity can go on handling that result itself, and true when the code belongs to the dialog. The activity has to forward its results before users benefit, and that is a separate step in its own class.

Making the constant public would be smaller, but it would leave each hosting activity to compare the code and decide what to do next. The obvious thing to do would be to call registerToken() again, and that has a trap. If the user leaves the fix-it screen without repairing anything, the check fails again and the same dialog opens at once. The user could go round that loop for as long as they decline the repair. The helper knows both the code and the right reaction, so the decision belongs there.

For that reason the retry must run the check without the dialog. I move the body of registerToken into a private requestToken with a showErrorDialog parameter and pass the parameter on to checkPlayServices. registerToken() passes true, so its signature and its behaviour stay the same for the existing call. onActivityResult passes false. A recoverable error on the retry then only writes a debug message, while an unrecoverable one still logs that the device is not supported. Both still return false, so the token request is skipped.

Take a device whose Play services are outdated, where the check gives a recoverable code. Today registerToken() shows the dialog, the user updates, the activity receives request code 9000, and the helper offers nothing to call with it. With the new method, onActivityResult(9000) repeats the check, finds SUCCESS, requests the token and returns true. If the user backs out instead, the same call finds the recoverable code again, logs it, shows no dialog and still returns true. For an unrelated code such as 1, the method returns false and does not touch Play services at all.

I leave the activity's result code out of the signature on purpose. The screens that repair Play services probably do not report success reliably, since an update can finish while the result still says cancelled. Asking isGooglePlayServicesAvailable again answers the real question directly. I also keep no flag that says a dialog is pending. The activity may be recreated while the user is on the fix-it screen, and a new helper would have lost that flag, whereas comparing the request code works on any instance.

One overlap is worth knowing about. If the activity also calls registerToken() each time it comes back to the foreground, a successful repair would lead to two token requests, and the same token would be saved and sent twice. That is probably harmless, but whoever wires up the activity should check where registerToken() is called. The header comment, the comment on the constant and the one on checkPlayServices all need new wording, because they describe the old contract.

A test should pin down four things, with the static Play services calls mocked. A foreign request code returns false and triggers no check. Code 9000 with SUCCESS asks for the token. Code 9000 with a recoverable error returns true and never calls getErrorDialog. Finally, registerToken() with a recoverable error still shows the dialog.

@@ -4,7 +4,9 @@
  * asynchronously. In the success callback it is saved in the private "PushRegister" preferences
  * and then passed to webApi.addNotificationToken, with this object registered as the response
  * handler. The activity is used only to host the Play services error dialog, so registerToken
- * should be called while that activity is alive.
+ * should be called while that activity is alive. When the user comes back from the screen that the
+ * dialog opens, the activity should pass the request code on to onActivityResult, which tries the
+ * registration again.
  */
 package com.quabelix.android.activities.helpers
 
@@ -26,14 +28,33 @@
 ) : ServerResponseHandler {
 
     /**
-     * Request code given to the Play services error dialog, so the hosting activity can recognise
-     * the dialog's result.
+     * Request code given to the Play services error dialog, so onActivityResult can recognise the
+     * dialog's result among those the hosting activity passes on.
      */
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     private val PROPERTY_REG_ID = "registration_id"
 
     fun registerToken() {
-        if (checkPlayServices()) {
+        requestToken(true)
+    }
+
+    /**
+     * To be called from the hosting activity's own onActivityResult. If the request code belongs to
+     * the Play services error dialog, the registration is tried again and true is returned. Any
+     * other code is left to the activity and gives false.
+     *
+     * The retry never shows the dialog, so a user who declines the fix is not asked in a loop.
+     */
+    fun onActivityResult(requestCode: Int): Boolean {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false
+        }
+        requestToken(false)
+        return true
+    }
+
+    private fun requestToken(showErrorDialog: Boolean) {
+        if (checkPlayServices(showErrorDialog)) {
             val instance = FirebaseMessaging.getInstance()
             // token is a Task, so registerToken returns before any listener runs, and neither the
             // storing nor the server call has happened yet at that point.
@@ -72,17 +93,20 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. For a recoverable error it shows the fix-it
-     * dialog, and for any other error it just logs. Both failure paths return false, so
-     * registerToken skips the token request.
+     * dialog if showErrorDialog is set, and in every other case it just logs. All failure paths
+     * return false, so requestToken skips the token request.
      */
-    private fun checkPlayServices(): Boolean {
+    private fun checkPlayServices(showErrorDialog: Boolean): Boolean {
         val resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MyApplication.getInstance())
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            val recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+            if (recoverable && showErrorDialog) {
                 val dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
                         PLAY_SERVICES_RESOLUTION_REQUEST)
                 dialog.setOnCancelListener { RB.debug("CLM", "PG services are obligatory.") }
                 dialog.show()
+            } else if (recoverable) {
+                RB.debug("CLM", "PG services are still not usable.")
             } else {
                 RB.debug("CLM", "This device is not supported.")
             }
